On the device unbind screen, the presenter's timestamp can stop matching the verification image the user is looking at. It moves as soon as a reload starts, so when that reload fails the old image stays up with a new timestamp. When two reloads overlap, the older image can also arrive last and replace the newer one. A correctly typed code may then be checked against the wrong image. The timestamp should always belong to the image last shown, a late older image should not replace a newer one, and a late failure of such an older reload should show no message.

The timestamp field is meant to hold the value that the current verification image was requested with. In the present code it holds something slightly different: the value of the fetch that started most recently. The callable in loadCoverImage assigns the field before it calls getVerifyCodeImage, so the field changes whether or not an image ever comes back. The image itself reaches the view only later, in onNext. Between those two moments, and for good if the fetch fails, the field and the picture belong to different requests.

The failed reload is the simplest case. Suppose an image was requested with "1000" and is on screen, and the user asks for a new one at 5000. The callable sets timestamp to "5000", the fetch throws, and onError at most shows a toast. The old picture is still there, but timestamp is now "5000". Whoever submits the typed code probably sends this field along with it, so a correct answer to the visible picture would be paired with the wrong request. With the new lines the field stays "1000", because only onNext assigns it.

Overlapping reloads are the second case. Say request 2 is made with "6000" and request 3 with "6200", and request 3 answers first. Today the field ends up as "6200" once both callables have run in that order, yet the image of request 2 arrives last and is the one shown. There is also a narrower problem if the callables run on different threads: the field is shared, so one callable can read back the value the other has just written and send that to the server. A local imageTimestamp for each call removes this sharing, and onNext then copies it into the field immediately before showQrCode. The order matters, because a view that reads timestamp while showing the picture must already get the new value.

Publishing the timestamp and the image together would be enough to keep them consistent, but the late image of request 2 would still replace the picture of request 3, perhaps while the user is typing its code. I therefore number the requests and remember which number is on screen. In the example shownImageRequest is 3 when request 2 answers, 2 is less than 3, and the result is dropped, so the field stays "6200" next to the matching picture.

I compare against the image that has been shown, not against the latest request. If request 3 fails and request 2 succeeds afterwards, the image of request 2 is still useful, and its own timestamp goes with it. Dropping everything but the latest request would leave the user with nothing new in that case. I also don't use the timestamps for ordering, since two calls can fall in the same millisecond and the system clock can be set back. A plain counter has neither problem.

The same rule has to apply to errors. If request 3 is already on screen and request 2 then fails with 102003, a camera_not_online toast would describe a picture nobody is waiting for, so onError returns early. A failure that no newer image has overtaken goes through mapErrorCode exactly as it does now, including the silence for unknown codes and other exceptions.

Before the first image arrives, the field keeps the value it got when the presenter was created. That value matches no picture, but there is no picture to match either. The field keeps its name, type and public setter, and the fragment that creates the presenter with DeviceUnbindHomePresenter(this) needs no change. The two counters are plain fields, which is safe if loadCoverImage and the subscriber callbacks all run on the main thread. They probably do, since the callbacks touch the view directly, but the subscribe helper in BasePresenter should be checked for this.

A test should pin down four sequences: a successful load sets timestamp to the value that was passed to getVerifyCodeImage; a failed reload leaves the previous value; an older image arriving after a newer one changes neither the picture nor the field; and an older failure arriving after a newer image shows no toast. The mixed case, where the newer request fails and the older one then succeeds, deserves its own check, because it is what separates this rule from simply keeping the latest request.

@@ -4,7 +4,9 @@
  * the view. Each request is wrapped in an Observable and handed to the BasePresenter subscribe
  * helpers, and the result comes back to the view through a subscriber or listener. The companion
  * mapErrorCode table is shared by the image load and the unbind result listener. The login check
- * uses its own rule: only code 330001 is shown as a password error.
+ * uses its own rule: only code 330001 is shown as a password error. The public timestamp belongs to
+ * the verification image that was shown last, also when a reload fails or when overlapping reloads
+ * are answered out of order.
  */
 package com.hikvision.hikconnect.add.unbind.fragments
 
@@ -29,20 +31,38 @@
 class DeviceUnbindHomePresenter(val view: QrCodeContract.QrCodeView<DeviceUnbindHomePresenter>) : BasePresenter(), QrCodeContract.QrCodePresenter {
 
     /**
-     * Replaced with a new millisecond string each time the image is fetched, so it holds the value
-     * that the current verification image was requested with.
+     * The millisecond string that the verification image on screen was requested with. It changes
+     * only when a new image is shown, so a fetch that is still running or has failed leaves it
+     * alone. Until the first image arrives it holds the creation time of the presenter.
      */
     var timestamp = System.currentTimeMillis().toString()
 
+    /**
+     * Number of the latest image request; every loadCoverImage call takes the next one.
+     */
+    private var lastImageRequest = 0
+
+    /**
+     * Number of the request whose image is on screen, or 0 while no image has been shown.
+     */
+    private var shownImageRequest = 0
+
     override fun loadCoverImage() {
+        val imageRequest = ++lastImageRequest
+        // Kept local to this request; the field takes it over only together with the image.
+        val imageTimestamp = System.currentTimeMillis().toString()
         val observable = Observable.fromCallable(Callable {
-            // Set inside the callable, so the field changes only when the fetch actually runs.
-            timestamp = System.currentTimeMillis().toString()
             CloudFileClient.getInstance()
-            CloudFileClient.getVerifyCodeImage(timestamp)
+            CloudFileClient.getVerifyCodeImage(imageTimestamp)
         })
         subscribe(observable, object : Subscriber<Drawable>() {
             override fun onNext(drawable: Drawable) {
+                if (isOutdated(imageRequest)) {
+                    return
+                }
+                // Set before the view is called, so the view already reads the matching value.
+                shownImageRequest = imageRequest
+                timestamp = imageTimestamp
                 view.showQrCode(drawable)
             }
 
@@ -51,8 +71,11 @@
             }
 
             // Only BaseException errors whose code is in mapErrorCode show a toast; any other
-            // failure is ignored without a message.
+            // failure is ignored without a message, and so is the failure of an outdated request.
             override fun onError(e: Throwable?) {
+                if (isOutdated(imageRequest)) {
+                    return
+                }
                 if (e != null && e is BaseException) {
                     val ex = e as BaseException?
                     val errorCode = ex!!.errorCode
@@ -63,6 +86,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * True if the image of a newer request is already on screen. An older image is still welcome
+     * as long as the newer request has not delivered one.
+     */
+    private fun isOutdated(imageRequest: Int): Boolean {
+        return imageRequest < shownImageRequest
     }
 
     companion object {
